When two or more colour stops sit at the same position on the gradient bar, a press always picks the one with the highest index, and the stops below it stop that one from moving left. If the stops meet at the right end, the picked stop cannot move at all, so the user cannot separate them by pressing and dragging there. Dragging left from such a group should pull out its lowest stop, and dragging right its highest. Plain taps, drags of single stops and deliberately overlapping stops should keep working as they do now.

A press goes through the stops and keeps the closest one, and because the comparison is distance <= nearestPosition, the later index wins whenever two are equally close. Stops at one position are always equally close, so the press always selects the highest index of such a group. The drag then works on whatever index selectedIndexProvider holds and clamps the new position against both neighbours to keep the array in order.

Each rule is sensible alone, but together they make a trap. The highest stop of a group has its neighbour below at exactly its own position, so it cannot go left at all. It can only go right, and at the right end the clamp to 1.0 takes that away too. The lower stops are the ones with room on the left, and a press on the group never selects them.

Take stops at 0.0, 1.0 and 1.0, with a horizontal padding of 20 and a gradient width of 200. A press at x=220 maps to 1.0 and selects index 2. Dragging to x=170 gives 0.75, but the stop at index 1 is at 1.0, so the value is pushed back to 1.0 and the array does not change. With the new behaviour the same leftward drag hands the selection to index 1, whose neighbours are 0.0 and 1.0, and 0.75 is stored there.

In the middle of the bar the trap is milder but still awkward. With stops at 0.0, 0.5, 0.5 and 1.0, a press at x=120 selects index 2, and dragging left to x=70 leaves everything at 0.5 today. Afterwards index 1 moves to 0.25. A drag right from the same press to x=170 moves index 2 to 0.75 both before and after, because the highest stop is already the right one for that direction.

I could enforce a minimum gap so stops never meet. I don't want that: two colours at one position is how a gradient gets a hard edge, and the neighbour clamp deliberately allows equality. A gap would also leave already overlapping positions to be repaired somehow. Turning <= into < only mirrors the problem, since the lowest stop would then be stuck at the left end. The press simply has too little information; the direction of the drag is what tells the two intentions apart.

So the press keeps selecting the highest stop, which leaves taps alone, and it also remembers whether that stop has company below it. Checking downwards is enough, because the <= comparison guarantees that nothing above the selected index shares its position. The drag consults that flag and, on a sideways move, walks to the low or the high end of the group. For three or more stacked stops this yields the two outer ones; the middle one becomes reachable once an outer one has been pulled away.

For direction I use the horizontal distance that onScroll already receives, rather than comparing the finger with the group. Android reports it as the previous position minus the current one, so a positive value means the finger moves left, which is worth a comment because it reads backwards. Comparing positions would go wrong when the press lands beside the group: with the stack at 0.5 and a press at 0.45, a drag to the right passes 0.48 first, and a position test would grab the lower stop although the user is heading right. The direction picks the upper one, which waits at 0.5 until the finger passes it.

That waiting phase matters for how long the choice stays open. If I settled it on the first event, a small wobble at the start could fix the wrong stop for the whole drag. I keep it open until the stored position really changes, so a user who reverses before anything has moved still gets the stop for the new direction. The cost is that the selection can flip while the finger wobbles beside the group, which seems right, since it shows which stop is about to move.

Once the stop has left the group, the choice has to close. Otherwise a stop dragged into a neighbour and pushed further would hand the drag over and start carrying that neighbour along, where today it just stops. The flag is set only by a press, so stops that meet in the middle of a drag do not trigger it. A press that misses every stop clears it, and the following drag moves the earlier selection as before. A purely vertical move has a distance of zero and leaves the selection as it is.

Equality of floats is safe enough here, because a stop that runs into another takes over its neighbour's value through the clamp, so stacked stops hold identical numbers. Stops that are merely very close are not treated as a group; they have a different order of distances and a little room between them. I read the reference position into a float local before comparing, so the comparison is always by value.

When the drag does change the index, it has to go through selectedIndexProvider, as the press does, because whatever shows the chosen colour probably observes it. I do that only when the index differs, so observers are not woken on every event, and I pair it with invalidate in the same way as the press. The view creates this listener with itself as the only argument, and that constructor does not change.

Tests should pin the stack at 1.0 dragged left, a middle stack dragged each way, and a stack of three where the two ends move. They should also cover a reversal before any movement, a reversal after the stop has left the group, and a single stop pushed into its neighbour, which must still halt there. A tap on a stack should continue to select the highest index, and a drag after a missed press should keep the earlier selection even when that stop is stacked.

@@ -1,6 +1,8 @@
 /*
  * Turns touches on the colour gradient view into edits of its colour stops: a press selects the
- * stop nearest the touched point, and a drag moves the selected stop along the bar. It reads and
+ * stop nearest the touched point, and a drag moves the selected stop along the bar. Where several
+ * stops share one position, a press selects the highest of them, and the direction of the drag
+ * then decides whether the lowest or the highest one is pulled out. The class reads and
  * writes shared view state: horizontalPadding and gradientWidth map pixels to a 0..1 fraction, the
  * positions array of watchFaceColor holds the stops, and selectedIndexProvider holds the chosen
  * index. Dragging depends on an index already being stored in selectedIndexProvider, because
@@ -14,6 +16,10 @@
 public final class GradientGestureListener extends GestureDetector.SimpleOnGestureListener {
 
     public final BottomSheetWatchFaceColorGradientView view;
+
+    // True from a press on several stops at one position until the drag has pulled one of them out.
+    // While it is set, the drag direction chooses the stop.
+    private boolean stackedStopPending;
 
     public GradientGestureListener(BottomSheetWatchFaceColorGradientView view) {
         this.view = view;
@@ -40,6 +46,20 @@
     }
 
 
+    // Walks from the given stop over the neighbours at exactly the same position, downwards for
+    // step -1 and upwards for step 1, and returns the last index reached. A stop that shares its
+    // position with no neighbour on that side is its own end.
+    private int findStackEnd(int index, int step) {
+        float stackPosition = this.view.watchFaceColor.getPositions()[index];
+        int end = index;
+        while (end + step >= 0 && end + step < this.view.watchFaceColor.getPositions().length
+                && this.view.watchFaceColor.getPositions()[end + step] == stackPosition) {
+            end += step;
+        }
+        return end;
+    }
+
+
     @Override
     public final void onShowPress(MotionEvent e) {
         // Maps the touch to a fraction of the bar; with padding 20 and width 200, a touch at x=120
@@ -54,13 +74,17 @@
             if (rounded >= this.view.watchFaceColor.getPositions()[i] - 0.1f && rounded <= this.view.watchFaceColor.getPositions()[i] + 0.1f) {
                 float distance = Math.abs(this.view.watchFaceColor.getPositions()[i] - rounded);
                 // Using <= means that when two stops are equally close, for example duplicates at
-                // one position, the higher index wins.
+                // one position, the higher index wins. A drag to the left corrects that choice for
+                // duplicates in onScroll.
                 if (distance <= nearestPosition) {
                     nearestPosition = distance;
                     nearestIndex = i;
                 }
             }
         }
+        // The search ends on the highest stop of a stack, so looking downwards is enough to find
+        // out whether it has company. A press that misses every stop leaves no choice open.
+        this.stackedStopPending = nearestIndex > -1 && findStackEnd(nearestIndex, -1) != nearestIndex;
         // A press more than 0.1 from every stop leaves the selection and the drawing unchanged.
         if (nearestIndex > -1) {
             this.view.selectedIndexProvider.setValue(Integer.valueOf(nearestIndex));
@@ -77,11 +101,22 @@
 
 
     @Override
-    public final boolean onScroll(MotionEvent e1, MotionEvent e2, float x, float y) {
+    public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         float position = ((e2.getX() - this.view.horizontalPadding) / this.view.gradientWidth);
         position = ((int) (position * 100.0f)) / 100.0f;
         // Unboxes the selection, so a null value here throws before any stop is moved.
         int selectedIndex = ((Integer) this.view.selectedIndexProvider.getValue()).intValue();
+        // Only the lowest stop of a stack has room on the left and only the highest has room on the
+        // right. The distance is the previous x minus the current one, so a positive value is a
+        // move to the left; a purely vertical move keeps the selection.
+        if (this.stackedStopPending && distanceX != 0.0f) {
+            int stackEnd = findStackEnd(selectedIndex, distanceX > 0.0f ? -1 : 1);
+            if (stackEnd != selectedIndex) {
+                selectedIndex = stackEnd;
+                this.view.selectedIndexProvider.setValue(Integer.valueOf(selectedIndex));
+                this.view.invalidate();
+            }
+        }
         // Clamping against both neighbours keeps the positions in order; with neighbours at 0.2
         // and 0.6, dragging to 0.75 stores 0.6.
         if (selectedIndex > 0) {
@@ -103,6 +138,12 @@
         } else if (position > 1.0f) {
             position = 1.0f;
         }
+        // A changed position means the stop has left its stack, so the rest of the drag stays with
+        // it, even if the finger turns back.
+        float oldPosition = this.view.watchFaceColor.getPositions()[selectedIndex];
+        if (position != oldPosition) {
+            this.stackedStopPending = false;
+        }
         // Writes the clamped value into the array returned by getPositions, then has the view
         // update its gradient.
         this.view.watchFaceColor.getPositions()[selectedIndex] = position;
